The bills screen test refuses an empty amount only when no payee is chosen either, and its only refused overdraft is 5000 against a balance of 2450.75. A form that turned down the exact balance, or let a payment through a cent above it, would still pass. Nothing checks directly that a refused amount leaves no payment at the bank. Please cover a chosen payee without an amount, a cent over the balance, and the whole balance, which should be paid and leave the account empty. Refusals should be shown to record nothing. All present checks must stay.

The present test covers refusals on the way to its successful payments. It swipes the slider on a form with nothing entered and waits for "Transfer error amount empty", then enters "5000" and waits for "Error bill insufficient funds exception". After the second refusal it compares the balance of "chq-1" with 2450.75. Those checks are sound, but they say little about where the form draws the line.

The overdraft case is the weaker of the two. 5000 is about twice the balance, so almost any comparison refuses it. A form that compared with >= instead of > would refuse 5000 correctly and would also refuse 2450.75, which a customer should be able to pay. A form that rounded to whole dollars before comparing could let 2450.76 through. Neither mistake makes the present test fail, because no amount near the balance is ever entered.

The empty case has a different gap. At that point the form has no amount and, as the comment "Nothing entered" says, no payee either. The expected message is about the amount, but the test does not show that a missing amount is enough by itself to stop a payment. Choosing a payee first and then swiping with the amount still empty isolates that condition.

There is also the question of what a refusal leaves behind. After the empty swipe the test checks only the message, and after 5000 it checks the message and the balance. It does not look at `bank.data().bills.payments` at either point. A payment stored without moving any money would only be noticed indirectly by later steps, far from its cause. I want both facts asserted together after each refusal, so I put them in one small helper, `assertNothingPaid`, which expects zero payments and a balance of 2450.75. The existing balance assertion moves into it with the same value and the same tolerance of 0.001.

I put the boundary cases in a second test method and do not extend the existing one. The existing method needs 2450.75 to go down to 2325.25 and then to 2265.25, and paying the whole balance in the middle would leave nothing for its second payment. Appending the case at the end would mean entering 2265.26 and 2265.25, which depend on everything before them. A test that starts from the opening balance is easier to read and fails for one reason.

A second method needs the same start: the providers, the signed-in session, the activity, the navigation to `NavigationTarget.BILLS` and the wait for "Everyday Chequing". Copying that block would leave two versions to maintain, so I move it into `openBills`, which returns the `NavHostFragment`. The activity and its decor view are reachable from the host through `requireActivity()`, so the first test still gets its `activity` and `root`. Finding the first `MakePaymentFragment` goes into `paymentForm`, with the same search and the same waiting as now.

Choosing a payee is the other step that both tests share: toggle the selector, wait for the name to appear and click it. `choosePayee` takes the fragment and not its binding, because the fragment's type is already imported and the binding's type is not named here. The second payment in the first test then keeps the reopened fragment in its own variable. The lookup there still uses `single { it.view != null }`, so the check that exactly one payment form has a view is not weakened. The first payment keeps its explicit steps, because that part of the test counts collapse callbacks around the toggle.

With these values the new test reads as follows. A payee with no amount must give the amount message, with zero payments and 2450.75 still in the account. Entering "2450.76" must give the insufficient funds message and leave the same state. Entering "2450.75" must produce a payment whose reference number appears on the screen, a balance of 0.0 and exactly one payment. Under the present lines only "5000" is tried against the balance, and that is 2549.25 too much, so a fault of one cent in either direction goes unnoticed.

The order of the steps matters. Both refusals come before the accepted payment, so each of them can expect zero payments and the full opening balance. The two messages differ, so the wait after "2450.76" cannot be satisfied by the text left over from the empty swipe. For the last step the test waits for the bank to hold a payment before it looks for the reference number, as the first test does. The final count of one then shows that neither refused attempt was sent late together with the accepted one.

Floating point is not a concern at this boundary. 2450.75 is exactly representable as a double, so subtracting it from itself gives zero, and the tolerance of 0.001 is well below the one cent that separates the refused amount from the accepted one. The tolerance would therefore still expose a balance that is wrong by a cent.

Two assumptions have to be checked when the tests run. The first is that each test method gets a fresh bank, so that the second one also starts at 2450.75 with no payments. The base class probably ensures this, and if it does not, the first `assertNothingPaid` fails immediately and points at the cause. The second is that the form and the bank accept an amount equal to the balance. The class comment says that an amount over the balance is refused, so equality is probably allowed, and a failure there would be a real finding about the screen.

The class comment describes what these tests establish, so it has to change too. It should say that a refusal applies from a cent over the balance, that refused amounts leave no payment at the bank, and that the whole balance can be paid. The message texts, the amounts of the two existing payments and the expected balances after them stay as they are, so the first test still covers confirmation and history in the same order.

@@ -30,27 +30,25 @@
  * Pay a bill on the screens past sign-in, as move money opens them (NavigationTarget.BILLS): the form
  * lists the bank's accounts and payees; an amount paid to a payee is confirmed with the bank's
  * reference, lowers the account's balance at the bank and shows in the manage bills tab's history;
- * an empty amount and one over the balance are refused on the form.
+ * an empty amount and one over the balance, even by a cent, are refused on the form and leave no
+ * payment at the bank, while the whole balance can be paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class BillsScreensTest : WithBankStandIn() {
 
     @Test
     fun aBillPaidOnTheFormIsConfirmedLowersTheBalanceAndIsListedInHistory() {
-        AndroidHost.startProviders()
-        SignedInSession.open()
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val host = openBills()
+        val activity = host.requireActivity()
         val root = activity.window.decorView
-        val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
-        FlowNavigator.navigate(host.navController, NavigationTarget.BILLS, BillsNavDirections.toBillsAction())
-        waitForTexts(root) { texts -> texts.any { "Everyday Chequing" in it } }
-        var form = waitFor { fragments(host.childFragmentManager).filterIsInstance<MakePaymentFragment>().firstOrNull() }.binding
+        val form = paymentForm(host).binding
         // The bank offers its day-to-day accounts to pay from: no loan, mortgage or investment.
         assertEquals(listOf("Everyday Chequing", "High Interest Savings"), form.viewBillsCard.accountSelector.accounts.map { it.displayName })
 
         // Nothing entered: the form's own check stops it.
         form.makePaymentSlider.completeSwipe()
         waitForTexts(root) { "Transfer error amount empty" in it }
+        assertNothingPaid()
 
         // Opening the payee list runs the form's expand handling only, not its collapse handling too.
         val formCollapse = form.viewBillsCard.payeeSelector.onCollapseListener
@@ -62,7 +60,7 @@
         enter(form.makePaymentAmountSelector, "5000")
         form.makePaymentSlider.completeSwipe()
         waitForTexts(root) { "Error bill insufficient funds exception" in it }
-        assertEquals(2450.75, bank.data().account("chq-1").balance, 0.001)
+        assertNothingPaid()
 
         enter(form.makePaymentAmountSelector, "125.50")
         form.makePaymentSlider.completeSwipe()
@@ -74,11 +72,10 @@
         // A second payment, to the other payee.
         activity.onBackPressedDispatcher.onBackPressed()
         waitForTexts(root) { texts -> texts.any { "Everyday Chequing" in it } }
-        form = fragments(host.childFragmentManager).filterIsInstance<MakePaymentFragment>().single { it.view != null }.binding
-        form.viewBillsCard.payeeSelector.toggle()
-        click(waitFor { withText(form.viewBillsCard.payeeSelector, "City Hydro") })
-        enter(form.makePaymentAmountSelector, "60")
-        form.makePaymentSlider.completeSwipe()
+        val reopened = fragments(host.childFragmentManager).filterIsInstance<MakePaymentFragment>().single { it.view != null }
+        choosePayee(reopened, "City Hydro")
+        enter(reopened.binding.makePaymentAmountSelector, "60")
+        reopened.binding.makePaymentSlider.completeSwipe()
         val second = waitFor { bank.data().bills.payments.takeIf { it.size == 2 }?.first() }
         waitForTexts(root) { second.referenceNumber in it }
         assertEquals(2265.25, bank.data().account("chq-1").balance, 0.001)
@@ -88,6 +85,60 @@
         click(waitFor { withText(root, "Bills manage bills tab") })
         val history = waitForTexts(root) { "Payment history header with count: 2" in it }
         assertTrue(history.toString(), history.containsAll(listOf("City Hydro (8877)", "$60.00")))
+    }
+
+    @Test
+    fun theWholeBalanceCanBePaidButNotACentMore() {
+        val host = openBills()
+        val root = host.requireActivity().window.decorView
+        val fragment = paymentForm(host)
+        val form = fragment.binding
+
+        // A payee without an amount: the missing amount alone stops it.
+        choosePayee(fragment, "Metro Gas")
+        form.makePaymentSlider.completeSwipe()
+        waitForTexts(root) { "Transfer error amount empty" in it }
+        assertNothingPaid()
+
+        // A cent more than the account holds.
+        enter(form.makePaymentAmountSelector, "2450.76")
+        form.makePaymentSlider.completeSwipe()
+        waitForTexts(root) { "Error bill insufficient funds exception" in it }
+        assertNothingPaid()
+
+        // All that it holds: the account is left empty.
+        enter(form.makePaymentAmountSelector, "2450.75")
+        form.makePaymentSlider.completeSwipe()
+        val payment = waitFor { bank.data().bills.payments.firstOrNull() }
+        waitForTexts(root) { payment.referenceNumber in it }
+        assertEquals(0.0, bank.data().account("chq-1").balance, 0.001)
+        assertEquals(1, bank.data().bills.payments.size)
+    }
+
+    /** Opens the bills screen past sign-in, as move money does, and waits until it lists the accounts. */
+    private fun openBills(): NavHostFragment {
+        AndroidHost.startProviders()
+        SignedInSession.open()
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.ResourceIds.host_container) as NavHostFragment
+        FlowNavigator.navigate(host.navController, NavigationTarget.BILLS, BillsNavDirections.toBillsAction())
+        waitForTexts(activity.window.decorView) { texts -> texts.any { "Everyday Chequing" in it } }
+        return host
+    }
+
+    private fun paymentForm(host: NavHostFragment): MakePaymentFragment =
+        waitFor { fragments(host.childFragmentManager).filterIsInstance<MakePaymentFragment>().firstOrNull() }
+
+    private fun choosePayee(fragment: MakePaymentFragment, payee: String) {
+        val selector = fragment.binding.viewBillsCard.payeeSelector
+        selector.toggle()
+        click(waitFor { withText(selector, payee) })
+    }
+
+    /** The bank holds no payment and the account still has its opening balance. */
+    private fun assertNothingPaid() {
+        assertEquals(0, bank.data().bills.payments.size)
+        assertEquals(2450.75, bank.data().account("chq-1").balance, 0.001)
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
